The birthday event page only gets its data after a fixed two-second pause once each page finishes loading. On a slow device or network the page's scripts may not exist yet when the calls arrive, so the event and member data, the favourite status or the login request are silently lost, and the page stays empty with the loading dialog already gone. On a fast load everyone still waits two seconds. The data should reach the page as soon as the page can take it. If that never happens, it should still be sent after a bounded wait.

Today `onPageFinished` treats three kinds of page the same way. For an address containing "page-" it calls `getInitFavoriteStatus()`. For "pagethree" it calls `getRequest` with the stored password, the device identifier and "A". For any other address it dismisses the loading dialog and calls `getActivity` and `getUserInfo` with the fetched strings. Each call is wrapped in `webView.postDelayed(..., 2000)`. The two seconds are a guess at how long the page's scripts take to define those functions after the load completes.

The guess fails in both directions. If the functions are defined within a few hundred milliseconds, the user still watches the loading dialog for the full two seconds. If the scripts take longer, `evaluateJavascript("getActivity('...')", null)` runs against a page that has no such function yet. The script throws a reference error inside the page, and the null callback means nobody on the Android side notices. In the last branch this is worst: the dialog is dismissed in the same runnable, so the user sees a finished page that never received its event data, and nothing ever tries again.

I want to replace the blind delay with a readiness check. The page can say whether a function exists: `typeof getActivity === 'function'` evaluated through `evaluateJavascript` with a `ValueCallback<String>` comes back as the JSON text "true" or "false". So I ask that question right when the page finishes. If the answer is "true", I make the call at once. If not, I ask again after a short interval. That needs `android.webkit.ValueCallback`, which the file does not import yet. It comes from the same WebView package the file already uses, so no new library is involved.

I considered a JavaScript interface that the page calls when it is ready. That would be cleaner, but it needs the page to change and adds a bridge object exposed to page script. Polling needs nothing from the page beyond the functions it already defines, and it keeps the calls in the same shape they have now. I also considered a longer fixed delay. It only moves the failure point and makes every fast load slower.

The check has to be bounded. A page that never defines the function, say an error page that still reaches the last branch, must not leave the loading dialog up forever. Apart from message 3 and `onStop`, that branch is the only thing that dismisses it. So I poll every 200 milliseconds for at most 50 checks. When the checks run out, the action runs anyway. Such a page gets exactly the calls it gets today, only later: roughly ten seconds plus evaluation time instead of two. The dialog is still dismissed. I keep both numbers as named constants next to the other fields so they are easy to tune.

The last branch needs two functions, `getActivity` and `getUserInfo`. So the check joins one `typeof` test per name with `&&` inside parentheses, and the action runs only when all of them are defined. The one-function branches pass a single name. The helper takes the action first and the names as varargs. An empty name list would make the expression "()", which is a syntax error and would never answer "true", so I run the action immediately in that case rather than waiting out the bound for nothing.

I also thought about dropping a wait when a newer page finishes before the first one is ready, using a counter bumped in every `onPageFinished`. I am leaving that out. If a last-branch wait were abandoned because the WebView moved on to a "page-" or "pagethree" address, nothing but `onStop` would dismiss the loading dialog. Today the dialog is always dismissed two seconds after any last-branch finish, and I do not want to lose that. Without the counter, a superseded wait keeps asking and then calls into whatever page is current. That is what the delayed runnable does now.

Destruction is handled in one place instead of at every call. `onDestroy` sets `webView` to null, and a poll scheduled before that must stop. The poll checks `webView` before each evaluation and again inside the callback before deciding anything. The action therefore always starts synchronously while `webView` is still set. That lets me drop the repeated `if (webView == null) return;` lines inside the branch bodies. In the "pagethree" body, the password and device identifier are now read only after that check, instead of before it as the current runnable does. Since `onDestroy` clears `mContext` together with `webView`, this also avoids passing a null context there.

While the fragment is stopped but not destroyed, the WebView is probably detached. Runnables posted to a detached view are queued until it reattaches, so polling likely pauses rather than burning checks. That seems right: the page is not visible and the data is delivered when it comes back. `onStop` already dismisses the dialog for exactly this reason. Its comment speaks of the delayed runnable, so I will reword it to describe the wait for the page's functions instead.

A few other things must change too. The comment on `getActivityData` says it is read by the delayed runnable in `onPageFinished`, which will no longer be true. The comments at the top of each branch describe "two seconds". Everything else in those branches stays as it is. `setMemberCardBtnShow` is still called in the same places, including the second call inside the `webView != null` block of the last branch. The format strings for `getActivity`, `getUserInfo` and `getRequest` are untouched, and the order of the two data calls is the same. The NCCC zoom branch and the credit response branch never used a delay, so I leave them alone.

Two examples show the effect. First, suppose a page whose scripts define `getActivity` and `getUserInfo` 300 milliseconds after `onPageFinished`. The first check answers "false" and the second, at about 200 milliseconds, does too. The third, at about 400 milliseconds, answers "true", so the dialog closes and both calls go out well under half a second in, instead of at two seconds. Second, suppose a page whose scripts need three seconds. Today the calls at two seconds hit undefined functions, the dialog closes and the page stays empty. Under the new code the checks fail about fifteen times, and the data arrives at roughly three seconds, once the functions exist.

The one visible difference for users is timing. The loading dialog now closes when the page is actually ready, which is usually sooner. Only on a page that never defines the functions does it close later than today, at the bound. Nothing about the fragment's construction changes, so `changeFragment(new BirthdayEventFragent(), null)` from the gift home page works as before.

A test should cover four cases. First, a WebView whose `typeof` answers "true" at once: the action runs without any posted delay. Second, an answer that turns "true" on the Nth check: the action runs exactly once, after N evaluations. Third, an answer that is always "false": the action runs once, after 50 checks. Fourth, clearing `webView` mid-wait: no further evaluation and no action. For the two-name case, the built expression for `getActivity` and `getUserInfo` should be the parenthesised conjunction of both `typeof ... === 'function'` tests.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,8 +82,8 @@
     private WebView webView;
 
     /**
-     * Written by the worker thread in initWebView and read on the UI thread by the delayed
-     * runnable in onPageFinished, which passes it to the page's getActivity function.
+     * Written by the worker thread in initWebView and read on the UI thread once onPageFinished
+     * finds the page's getActivity and getUserInfo functions defined, then passed to getActivity.
      */
     private String getActivityData;
     /**
@@ -111,6 +112,14 @@
      * thread does nothing if the flag is already false.
      */
     private boolean isFragmentNotStop = true;
+
+    /**
+     * How often, in milliseconds, a finished page is asked whether the functions it is about to
+     * receive data through have been defined, and how many times it is asked before the calls are
+     * made anyway; together they bound the wait at roughly ten seconds.
+     */
+    private static final long PAGE_READY_POLL_INTERVAL_MS = 200;
+    private static final int PAGE_READY_MAX_ATTEMPTS = 50;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -239,8 +248,8 @@
         // 注意執行緒跟 Dialog
         if (progressDialog != null)
         {
-            // Dismissed here because the delayed runnable that normally closes the dialog may
-            // never run once the fragment stops.
+            // Dismissed here because the wait for the page's functions, which normally ends by
+            // closing the dialog, may not finish once the fragment stops.
             progressDialog.dismiss();
         }
 
@@ -349,48 +358,38 @@
             // the credit response page, takes the last branch.
             if (url.contains("page-"))
             {
-                if (webView != null)
-                {
-                    // The two-second delay gives the page's scripts time to load before
-                    // getInitFavoriteStatus is called; the runnable re-checks webView because
-                    // onDestroy may have cleared it meanwhile.
-                    webView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                if (webView == null) return;
-
-                                // 取得我的最愛狀態
-                                webView.evaluateJavascript("getInitFavoriteStatus()", null);
-                            }
-                        }, 2000);
-                }
+                // getInitFavoriteStatus is called as soon as the page has defined it, or after the
+                // bounded wait if it never does; runWhenPageFunctionsReady starts the action only
+                // while webView is still set.
+                runWhenPageFunctionsReady(
+                    new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            // 取得我的最愛狀態
+                            webView.evaluateJavascript("getInitFavoriteStatus()", null);
+                        }
+                    }, "getInitFavoriteStatus");
             }
             else if (url.contains("pagethree"))
             {
                 ViewControl.setMemberCardBtnShow();
 
-                if (webView != null)
-                {
-                    // After two seconds the stored login password, the device identifier and the
-                    // fixed value "A" are passed as three single-quoted string arguments to the
-                    // page's getRequest function.
-                    webView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                // 把會員登入資料與裝置識別碼傳給網頁
-                                String tagStr = String.format("getRequest('%s','%s','%s')", SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw),
-                                        ConnectData.getUDID(mContext), "A");
-
-                                if (webView == null) return;
-
-                                webView.evaluateJavascript(tagStr, null);
-                            }
-                        }, 2000);
-                }
+                // Once the page defines getRequest, the stored login password, the device
+                // identifier and the fixed value "A" are passed to it as three single-quoted
+                // string arguments.
+                runWhenPageFunctionsReady(
+                    new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            // 把會員登入資料與裝置識別碼傳給網頁
+                            String tagStr = String.format("getRequest('%s','%s','%s')", SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw),
+                                    ConnectData.getUDID(mContext), "A");
+
+                            webView.evaluateJavascript(tagStr, null);
+                        }
+                    }, "getRequest");
             }
             else if (url.contains("https://acstest1.nccc.com.tw/acspage/cap?"))
             {
@@ -471,10 +470,11 @@
 
                 if (webView != null)
                 {
-                    // After two seconds the loading dialog is dismissed and the fetched event and
-                    // member strings, each wrapped in single quotes, are passed to the page's
-                    // getActivity and getUserInfo functions in that order.
-                    webView.postDelayed(new Runnable() {
+                    // Once the page defines both getActivity and getUserInfo, or after the bounded
+                    // wait if it never does, the loading dialog is dismissed and the fetched event
+                    // and member strings, each wrapped in single quotes, are passed to them in
+                    // that order.
+                    runWhenPageFunctionsReady(new Runnable() {
                         @Override
                         public void run() {
                             if (progressDialog != null)
@@ -487,17 +487,13 @@
                             // 這個 userinfo string 是從 api 丟過來的資料
                             String userInfoTagStr = String.format("getUserInfo('%s')", getUserInfoData);
 
-                            if (webView == null) return;
-
                             // 丟活動內容資料給 webView
                             webView.evaluateJavascript(activityTagStr, null);
-
-                            if (webView == null) return;
 
                             // 丟會員個資資料給 webView
                             webView.evaluateJavascript(userInfoTagStr, null);
                         }
-                    }, 2000);
+                    }, "getActivity", "getUserInfo");
 
                     ViewControl.setMemberCardBtnShow();
                 }
@@ -1105,6 +1101,83 @@
         }
     }
 
+    /**
+     * Runs action on the UI thread once every named function is defined in the page currently
+     * shown, asking the page again every PAGE_READY_POLL_INTERVAL_MS milliseconds. After
+     * PAGE_READY_MAX_ATTEMPTS checks that do not answer true, the action runs anyway, so a page
+     * that never defines a function still gets the same call, only later. The action starts only
+     * while webView is set; once onDestroy clears it the wait ends silently.
+     */
+    private void runWhenPageFunctionsReady(Runnable action, String... functionNames)
+    {
+        if (webView == null) return;
+
+        if (functionNames == null || functionNames.length == 0)
+        {
+            action.run();
+            return;
+        }
+
+        pollPageFunctions(action, buildFunctionsDefinedScript(functionNames), PAGE_READY_MAX_ATTEMPTS);
+    }
+
+    private void pollPageFunctions(final Runnable action, final String script, final int attemptsLeft)
+    {
+        if (webView == null) return;
+
+        // 等太久就照樣呼叫，避免 loading dialog 一直不關
+        if (attemptsLeft <= 0)
+        {
+            action.run();
+            return;
+        }
+
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value)
+            {
+                if (webView == null) return;
+
+                // The result arrives as JSON, so a true expression comes back as the text "true";
+                // anything else, including null, counts as not ready yet.
+                if ("true".equals(value))
+                {
+                    action.run();
+                }
+                else
+                {
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollPageFunctions(action, script, attemptsLeft - 1);
+                        }
+                    }, PAGE_READY_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * For "getActivity" and "getUserInfo" this gives
+     * "(typeof getActivity === 'function' && typeof getUserInfo === 'function')".
+     */
+    private static String buildFunctionsDefinedScript(String... functionNames)
+    {
+        StringBuilder script = new StringBuilder("(");
+
+        for (int i = 0; i < functionNames.length; i++)
+        {
+            if (i > 0)
+            {
+                script.append(" && ");
+            }
+
+            script.append("typeof ").append(functionNames[i]).append(" === 'function'");
+        }
+
+        return script.append(")").toString();
+    }
+
     private void webViewGoBack()
     {
         if (!back)
